When a coroutine fails with an exception that carries no message, the error handler drops the failure. Neither the server state nor the test state changes, so the screen keeps showing its last state as if nothing had gone wrong. This happens for any exception thrown without a message.

It should be possible to give the handler a fallback text that is reported in place of the missing message, for every callback type. Handlers built the way they are today, without a fallback, must keep dropping such failures exactly as they do now.

Today `handleException` reads `exception.getMessage()` separately in each of its three cases. In each case the state write sits inside `if (message != null)`. Case 0 sets a `ServerError` on `serverState`, case 1 sets a `TestMessage` on the test state, and the default case launches `ErrorMessageCoroutine` on the main dispatcher. Whenever the message is null, all three simply return. `Throwable.getMessage()` is null for any exception thrown without a message, so a fairly common kind of failure never reaches the view model. The UI is left waiting on a load or a test that has already died.

I don't want to change what existing handlers do. The view model builds `loadErrorHandler` as `new ErrorHandler(this, 0)`, aliases it as `serverErrorHandler`, and builds `exceptionHandler` as `new ErrorHandler(this, 1)`. The activity picks up `exceptionHandler`. Those two-argument calls must compile and behave as now. So the fallback is an opt-in value passed through a second, three-argument constructor. The existing constructor delegates to it with null. A null fallback reproduces today's drop-on-null exactly.

I also considered deriving a text automatically, such as the exception's class name. That would silently change what the current handlers report, and a class name is not something to show a user. A caller-supplied string leaves the wording to whoever builds the handler and keeps the default untouched. It goes in a public final `fallbackMessage` field, next to the already-public `callbackType` and `viewModel`.

The resolution itself belongs in one place. I'll add a private `resolveMessage(Throwable)` that returns `getMessage()` when it is non-null and `fallbackMessage` otherwise. `handleException` then declares `String message = resolveMessage(exception);` once, before the switch, instead of assigning it three times. Each case keeps its existing `if (message != null)` guard unchanged. That guard now means "no message and no fallback", which is exactly the case that should still be dropped. The default case still hands `message` to `ErrorMessageCoroutine`, so the deferred path gets the fallback the same way the direct paths do.

Comments need mending. The file header states that in every case a null-message failure is dropped with no state change, which stops being true once a fallback exists. The comment in case 0 says a null `getMessage` leaves every state untouched; it should now say the null comes from a missing message with no fallback configured. The explanation of why `getMessage` can be null moves into `resolveMessage`, where the call now lives.

On edge cases: an exception whose message is the empty string is not null, so it passes through unchanged, as today. I won't swap in the fallback for it, because that would alter results for current callers. A fallback that is itself null is the same as using the old constructor. The fallback never replaces a real message. Nothing about dispatching changes. Cases 0 and 1 still write on the failing thread, and the default case still launches on `Dispatchers.getMain()` in the view model scope.

Here are two examples. Take an `IllegalStateException` built with no message, handled with callbackType 0. Today `serverState` is left as it was. With a handler created as `new ErrorHandler(vm, 0, "Server list unavailable")`, `serverState` becomes `ServerError("Server list unavailable")`; with `new ErrorHandler(vm, 0)` it is still untouched. Now take an exception with message "timeout" under callbackType 1. The test state becomes `TestMessage("timeout")` both now and with any fallback configured, since the real message wins.

A test should pin down four things for each callback type. A null-message exception with no fallback changes no state. A null-message exception with a fallback produces the fallback text on the right flow; for the default type, that is the `TestMessage` set once the main dispatcher runs the launched coroutine. A messaged exception always reports its own message. And the two-argument constructor leaves `fallbackMessage` null.

@@ -2,8 +2,8 @@
  * Coroutine exception handler that turns an uncaught failure into view model state. callbackType
  * picks the target: 0 puts a ServerError on serverState, 1 puts a TestMessage on the test state,
  * and any other type launches ErrorMessageCoroutine on the main dispatcher, which then writes the
- * same kind of TestMessage. In every case a failure whose message is null is dropped with no state
- * change.
+ * same kind of TestMessage. A failure whose message is null is reported with fallbackMessage
+ * instead when one is given; without a fallback it is dropped with no state change.
  */
 package app.speedtest;
 
@@ -24,24 +24,42 @@
 public final class ErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final int callbackType;
     public final SpeedTestViewModel viewModel;
+    // Text reported in place of a missing exception message; null keeps such failures dropped.
+    public final String fallbackMessage;
 
     public ErrorHandler(SpeedTestViewModel viewModel, int callbackType) {
+        this(viewModel, callbackType, null);
+    }
+
+    public ErrorHandler(SpeedTestViewModel viewModel, int callbackType, String fallbackMessage) {
         // Registering under the standard key is what lets the coroutine machinery find this
         // element as the handler once it is combined into a context.
         super(CoroutineExceptionHandler.Key);
         this.callbackType = callbackType;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String resolveMessage(Throwable exception) {
+        String message = exception.getMessage();
+        // getMessage is null for an exception thrown without a message; the fallback, when one
+        // is configured, stands in for it so the failure still reaches the state.
+        if (message == null) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
 
-        String message;
+        // Resolved once for every callback type: the exception's own message, or the configured
+        // fallback when the exception carries none.
+        String message = resolveMessage(exception);
         switch (this.callbackType) {
             case 0:
-                message = exception.getMessage();
-                // getMessage is null for an exception thrown without a message, and such failures
-                // leave every state untouched.
+                // message is null only when the exception has no message and no fallback was
+                // configured, and such failures leave every state untouched.
                 if (message != null) {
                     // Case 0 reports on the server state.
                     MutableStateFlow serverFlow = this.viewModel.serverState;
@@ -50,7 +68,6 @@
                 }
                 return;
             case 1:
-                message = exception.getMessage();
                 if (message != null) {
                     // Case 1 writes to the test state directly on the failing thread.
                     MutableStateFlow testState = this.viewModel.getTestState();
@@ -59,7 +76,6 @@
                 }
                 return;
             default:
-                message = exception.getMessage();
                 if (message != null) {
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
